Decimal rounding in this class is unreliable and scattered. The one-decimal rounding helper builds its BigDecimal straight from the binary double, so 0.15 comes back as 0.1 instead of 0.2. The file-size formatter repeats the same scale-and-round code in every unit branch, and its largest-unit branch builds the BigDecimal differently from the others, so it can round the wrong way too. Callers also have no way to round to a number of decimals they choose. Rounding should follow the printed decimal value, work for any scale, and give the same result in every unit of the file-size output.

Right now `roundToOneDecimal` passes the incoming double straight to `new BigDecimal(number)` and then calls `setScale(1, BigDecimal.ROUND_HALF_UP)`. That constructor keeps the exact binary value of the double, not the decimal text a person typed or sees. For 0.15 the binary value is 0.1499999999999999944488848768742172978818416595458984375. With one decimal kept, HALF_UP rounds that down, so the method returns 0.1 when anyone reading the code or the comment expects 0.2. The "四舍五入" in the javadoc makes a promise that the code breaks for many ordinary inputs that end in 5.

`formatFileSize` shows the same problem. For the KB, MB and GB results it already takes the right route: it builds the decimal with `new BigDecimal(Double.toString(kb))` and the like, which rounds the shortest decimal form of the double. The final branch, for values of 1 TB or more, uses `new BigDecimal(tb)` instead. So the same fractional part can round one way when it is a number of megabytes and the other way when it is a number of terabytes. Suppose a value divides down to a `tb` that is the double nearest 1.15, with `decimal` set to 1. Because the four divisions by 1024.0 are exact powers of two, that happens for 1.15 times 2^40. The current branch prints "1.1", while the KB/MB/GB logic would print "1.2". The other three branches are also the same two lines copied with only the variable changed, which is probably how the odd one slipped in.

What I want is one private place that turns a double into a correctly scaled `BigDecimal`. Every rounding path in the class should go through it. `BigDecimal.valueOf(double)` is specified to use `Double.toString`, so it gives exactly the result of the constructor already used in the KB/MB/GB branches. That makes those three branches keep their present output and only fixes the odd one. The helper keeps `BigDecimal.ROUND_HALF_UP`, as the rest of the file does, so the rounding rule itself stays the same and only the input to it is corrected.

On top of that helper I want two public entry points. One is a general `round(double, int)` that returns a double with any number of decimals. `roundToOneDecimal` becomes a thin delegate to it with scale 1, so its name and signature stay as they are for existing callers. The other is `roundToString(double, int)`, which returns `toPlainString()`. That string form is what `formatFileSize` really needs: trailing zeros matter there (1.50 with two decimals must not collapse to 1.5), and the plain form avoids scientific notation. So exposing the string variant is better than having the formatter go through a double and back.

I could instead patch only `new BigDecimal(number)` to `new BigDecimal(Double.toString(number))` in `roundToOneDecimal`, and do the same in the TB branch. That fixes the two bugs, but it keeps four copies of the scale logic and still leaves callers with no way to round to two or three decimals short of copying the code again. Switching to `RoundingMode.HALF_UP` is tempting, but it belongs to a separate cleanup and would mix a style change into this one. The old constant still works.

For edge cases: a negative scale is legal in `BigDecimal.setScale`, so `round(1234.5, -2)` gives 1200.0. I document that instead of rejecting it, since it is a sensible meaning for the parameter. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, and `new BigDecimal(double)` throws the same exception for those today. So `roundToOneDecimal` fails the same way as before and no new exception type appears. Negative numbers round half away from zero under HALF_UP, so -0.15 becomes -0.2 where it used to be -0.1, which matches the positive case. In `formatFileSize`, the bytes branch (kb < 1) prints the raw value and does no rounding, and I leave it as it is. The unit suffixes stay the exact same calls in the same order.

Behaviour that callers will notice: `roundToOneDecimal` now returns the decimal-correct result for half-way values such as 0.15 or 1.15. `formatFileSize` may print a different last digit for terabyte-sized values whose fraction sits on a .5 boundary. The two new public methods are pure additions. Nothing else in the class changes: `getMax`, `isNumeric` and the format helpers are untouched.

The KB, MB and GB branches now call `roundToString(kb, decimal)` and so on instead of building a local `BigDecimal`. The TB branch does the same with `tb`. The local `bigDecimal` variables go away, and since the `BigDecimal` import is still used by the helper, the import list does not change.

A test should pin `roundToOneDecimal(0.15)` to 0.2 and `roundToOneDecimal(1.25)` to 1.3, and `round(2.675, 2)` to 2.68. That last one gives 2.67 with the binary constructor, because the double sits just below 2.675. It should also check `round(1234.5, -2)` as 1200.0 and `roundToString(1.5, 2)` as "1.50". For `formatFileSize`, a value of 1.15 × 1024⁴ with one decimal should start with "1.2", and a value of 1.15 × 1024² should also start with "1.2", showing the units now agree. A check that `roundToOneDecimal(Double.NaN)` still throws `NumberFormatException` guards against silently changing the failure mode.

@@ -37,9 +37,28 @@
      * 保留一位小数 四舍五入
      */
     public static double roundToOneDecimal(double number) {
-        BigDecimal bd = new BigDecimal(number);
-        BigDecimal result = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return result.doubleValue();
+        return round(number, 1);
+    }
+
+    /**
+     * 按指定小数位四舍五入
+     * 按数字的十进制字符串形式计算，避免二进制误差导致 0.15 被舍成 0.1 这类问题
+     *
+     * @param number:要处理的数字
+     * @param scale:保留小数位，负数表示舍入到十位、百位等
+     */
+    public static double round(double number, int scale) {
+        return toDecimal(number, scale).doubleValue();
+    }
+
+    /**
+     * 按指定小数位四舍五入并返回不带科学计数法的字符串，保留末尾的 0
+     *
+     * @param number:要处理的数字
+     * @param scale:保留小数位
+     */
+    public static String roundToString(double number, int scale) {
+        return toDecimal(number, scale).toPlainString();
     }
 
     public static String formatDouble(double source) {
@@ -63,25 +82,28 @@
         }
         double mb = kb / 1024.0;
         if (mb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            return bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP).toPlainString() + i11I1i1.II1i(new byte[]{}, new byte[]{});
+            return roundToString(kb, decimal) + i11I1i1.II1i(new byte[]{}, new byte[]{});
         }
         double gb = mb / 1024.0;
         if (gb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            return bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP).toPlainString() + i11I1i1.II1i(new byte[]{}, new byte[]{});
+            return roundToString(mb, decimal) + i11I1i1.II1i(new byte[]{}, new byte[]{});
         }
         double tb = gb / 1024.0;
         if (tb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            return bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP).toPlainString() + i11I1i1.II1i(new byte[]{}, new byte[]{});
+            return roundToString(gb, decimal) + i11I1i1.II1i(new byte[]{}, new byte[]{});
         }
-        BigDecimal bigDecimal = new BigDecimal(tb);
-        return bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP).toPlainString() + i11I1i1.II1i(new byte[]{}, new byte[]{});
+        return roundToString(tb, decimal) + i11I1i1.II1i(new byte[]{}, new byte[]{});
     }
 
     public static String formatValue(double value) {
         return String.format(i11I1i1.II1i(new byte[]{}, new byte[]{}), value);
     }
 
+    /**
+     * 先按十进制字符串形式转换 double，再四舍五入到指定小数位
+     */
+    private static BigDecimal toDecimal(double number, int scale) {
+        return BigDecimal.valueOf(number).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
